The account delete dialog tells people to call support if they change their mind, but the number is only text inside the message, so they have to memorise it and type it elsewhere. Let them start that call from the dialog itself, with the number already filled in, as the tracker profile screen does. On devices with no app that can dial, calling support from either screen should show the number instead of crashing.

The branch for action 3 builds an AlertDialog whose message says "then call us: 0100000000 within 15 days". It offers only a positive button that goes to DataUsageSettingsClickListener and a negative button that goes to MoreDialogClickListener.instance. Neither label nor message gives a direct way to call. The else branch already does what this dialog lacks: it builds an ACTION_DIAL intent with tel:0100000000 and starts it from a TrackerProfileFragment. That code is tied to its branch, so the dialog cannot use it.

An AlertDialog has a third slot, the neutral button, and it suits an action that neither confirms nor cancels. I will put "Call Us" there and leave the positive and negative buttons with their present labels and listeners. Making the number in the message a link would also work, but it needs access to the message view after the dialog is shown, and a small link is harder to tap than a button. The label is a literal, like the message beside it, because I do not know of a string resource that fits. Translating these texts is a separate job.

The dialling code moves into a private dialSupport function that takes a Fragment, and both branches call it. The dialog branch already holds its target as a Fragment. TrackerProfileFragment is probably an androidx Fragment too, which the compiler will confirm. The number now stands in two literals, and a third use would make it easier for the text and the dialled number to drift apart. A single SUPPORT_NUMBER constant therefore feeds the message, the tel: URI and the fallback text. The message still reads exactly as it does today.

Starting ACTION_DIAL throws ActivityNotFoundException when no installed app handles it, for example on some tablets without telephony. The else branch does not catch it today, and I do not want to bring the same crash into the delete dialog. The catch belongs in dialSupport, so the tracker profile screen gains it as well. A long Toast with the number is enough there, because the user can then call from another phone. I prefer catching the exception to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist.

Take a tap on the dialog on an ordinary phone. Today the only choices are the positive and cancel buttons; with the new button, "Call Us" opens the dialer at tel:0100000000. The dialog closes as it does for any button, and the positive listener does not run, so calling never confirms the deletion. Now take the else branch on a device without a dialer. Today startActivity throws out of onClick, while afterwards the user sees "Call us: 0100000000".

MoreFragment creates this listener with action 3 and SpeedLimitDialog with action 8. The constructor and the action codes do not change, so both keep working as written. A test should check that the neutral button sends an ACTION_DIAL intent with tel:0100000000 and does not trigger the positive listener. It should also check that the message text is unchanged, and that an ActivityNotFoundException ends in the Toast for both entry points.

@@ -5,8 +5,10 @@
  */
 package com.google.android.material.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,14 +32,16 @@
         when (action) {
             // The dialog only asks; the positive button passes the fragment and code 1 to
             // DataUsageSettingsClickListener, and cancel uses the shared MoreDialogClickListener
-            // instance.
+            // instance. The neutral button only opens the dialer for the number in the message and
+            // does not confirm the deletion.
             3 -> {
                 val fragment: Fragment = target as MoreFragment
                 val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
                 builder.setTitle("Account Delete in Process")
-                builder.setMessage("If you change your mind to active again\nthen call us: 0100000000 within 15\ndays. Otherwise it will delete\nparmanently")
+                builder.setMessage("If you change your mind to active again\nthen call us: $SUPPORT_NUMBER within 15\ndays. Otherwise it will delete\nparmanently")
                 builder.setPositiveButton(R.string.yes_alert, DataUsageSettingsClickListener(fragment, 1))
                 builder.setNegativeButton(R.string.cancel, MoreDialogClickListener.instance)
+                builder.setNeutralButton("Call Us") { _, _ -> dialSupport(fragment) }
                 builder.show()
             }
             4 -> (target as com.landalin.axiata.iotapp.notifications.notification_settings.NotificationSettingsActivity).onBackPressed()
@@ -46,12 +50,24 @@
             else -> {
                 val fragment = target as TrackerProfileFragment
                 Objects.requireNonNull(fragment)
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:0100000000")
-                fragment.startActivity(dialIntent)
+                dialSupport(fragment)
             }
         }
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+    // call permission is needed. A device with no app that can dial shows the number instead.
+    private fun dialSupport(fragment: Fragment) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$SUPPORT_NUMBER")
+        try {
+            fragment.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), "Call us: $SUPPORT_NUMBER", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_NUMBER = "0100000000"
+    }
 }
